Login currently sends whatever the user typed straight to the server. An empty mobile field, a number with stray spaces, a number of the wrong length or an empty password all cost a network round trip. Most of them come back as the generic "手机号码或密码有误" toast, or as a raw server message, which does not tell the user what to fix. Obvious input mistakes should be caught on the device before any request is made, with a short message that names the problem. Well-formed credentials should log in exactly as they do now.

Today onLogin starts building the request at once. It puts the mobile string into the TreeMap unchanged, encrypts the password with AESOperator, and hands everything to Api.getApiService().onLogin. Nothing looks at the values first. An empty or mistyped number still goes out. So does a password that is an empty string: it is encrypted and sent like any other. The only feedback the user gets comes back in onFail. There, one exact server text is mapped to "手机号码或密码有误,请重新输入!" and every other message is shown as the server wrote it. That is a poor answer to "you left the field blank", and it uses a request the server never needed to handle.

I want a local check at the top of onLogin that runs before the map is built. If the check fails, a toast names the first problem and the method returns. No request, lifecycle binding or ApiSubscriber is created. I put this in a private helper, checkLoginInput, which returns a boolean. That keeps onLogin short and keeps the order of the checks readable in one place. The helper shows toasts through MessageUtil.showToast(getV().getContext(), …), the same way the onFail handlers already do, so the feedback looks like the rest of the login flow.

The checks run in a fixed order: mobile present, mobile well-formed, password present. The first failure wins, so the user fixes one thing at a time. For the format check I use a precompiled Pattern constant, MOBILE_PATTERN, which means a java.util.regex.Pattern import. The rule is a leading 1 followed by ten more digits. The existing toast about the mobile number and password is written in Chinese, and eleven digits starting with 1 is the shape of a mainland mobile number. Compiling the pattern once as a static final field avoids recompiling it on every tap.

The mobile value is trimmed before it is checked, and the trimmed value is what goes into the map. Leading or trailing spaces are a very common result of pasting a number, and there is no reason to reject them or to send them. A null mobile is treated like an empty one, so it gets the same "请输入手机号码" toast instead of a NullPointerException from trim. I deliberately do not trim or otherwise touch the password. Spaces inside or around a password may be intentional, and changing them would stop such users from logging in. The password check therefore rejects only null or empty. I also add no length limit, because nothing visible states the server's password policy. Guessing one could lock out accounts that log in fine today.

I considered leaving validation to the activity that builds this presenter. The LoginActivity only creates the presenter with new LoginPresenter(). It probably checks little or nothing itself, but that still has to be checked. Even if it does some checking, a guard in the presenter is harmless, and it covers any other screen that calls onLogin through the contract. I also considered mapping more server messages in onFail. That would still spend the request and would depend on exact server wording, which is fragile, as the single hard-coded string there already shows.

Some things are untouched: the success path (refreshToken, setAsWXLogin(false), onLoadUserInfo), the onFail mapping, and the encryption of the password. The parameter names sent to the server stay "mobile" and "password". The only difference a well-formed request sees is that the mobile value no longer carries surrounding whitespace. I have to fix the comment next to the password line, because it says the mobile number is sent as given, which stops being true. The header comment also gains a sentence describing the pre-check, so it matches the new behaviour.

Here are two concrete cases. With mobile " 13800138000 " and password "abc123", the present code sends mobile " 13800138000 " with its spaces. The server may then fail the lookup and answer with the generic toast. Under the new code the value is trimmed to "13800138000", matches the pattern, and the request goes out with that string. With mobile "1380013800" (ten digits) and password "", the present code sends both, and the empty password is encrypted and sent. Under the new code the mobile check fails first. The user sees "请输入正确的手机号码" and no request is made. After the number is corrected, the next attempt stops at "请输入密码".

There are edge cases around the pattern. A number with an internal space or a dash, such as "138-0013-8000", fails the format check, because only surrounding whitespace is removed. I think that is acceptable: the server likely expects the plain digits anyway, and the toast tells the user what is wrong. A number with a "+86" prefix is also rejected. If international numbers need supporting later, the pattern constant is the one place to widen.

A test should pin down several things. Each failure toast appears with the expected text, and no call reaches the API service. A null mobile gives the "请输入手机号码" message rather than crashing. Surrounding whitespace on the mobile is stripped before it lands in the request map. A password made only of spaces still passes the local check, since it is not empty. A valid pair still reaches onLogin on the API service, with the same keys as before.

In total the work touches the header comment, the imports, a new constant at the top of the class, the opening of onLogin together with its stale comment, and the new helper placed just before onLoadUserInfo. All of it serves the single goal of rejecting malformed credentials locally.

@@ -4,6 +4,9 @@
  * and sets the WX-login flag to false, then calls onLoadUserInfo, so the profile request starts
  * only after the token is refreshed. onLoadUserInfo caches the profile and nickname through
  * UserManager and then calls onLoginSuccess.
+ * Before any request is sent, onLogin trims the mobile number and checks that it is present and
+ * looks like an eleven-digit mobile number, and that a password was entered; the first problem
+ * found is shown as a toast and no request is made.
  */
 package com.mimeria.android.present;
 
@@ -24,15 +27,23 @@
 import com.mimeria.android.vo.UserInfo;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends XPresent<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
 
+    // An accepted mobile number is a 1 followed by ten more digits, with nothing else around it.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void onLogin(String mobile, String password) {
+        String account = mobile == null ? null : mobile.trim();
+        if (!checkLoginInput(account, password)) {
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", account);
         // The password is encrypted with the shared AESOperator instance before it goes into the
-        // map; the mobile number is sent as given.
+        // map; the mobile number is sent trimmed of surrounding whitespace, the password untouched.
         map.put("password", AESOperator.getInstance().encrypt(password));
         Api.getApiService()
                 .onLogin(Api.getFullMap(map))
@@ -63,6 +74,26 @@
                 });
     }
 
+
+    /**
+     * Checks the entered credentials before anything is sent. A toast names the first problem
+     * found and false is returned, so onLogin stops without making a request.
+     */
+    private boolean checkLoginInput(String mobile, String password) {
+        if (mobile == null || mobile.isEmpty()) {
+            MessageUtil.showToast(getV().getContext(), "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            MessageUtil.showToast(getV().getContext(), "请输入正确的手机号码");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            MessageUtil.showToast(getV().getContext(), "请输入密码");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onLoadUserInfo(String token) {
